When several hosts are diagnosed in one request, an exception while testing one host ends the whole run: the remaining hosts are never tested and the popup is never told that the diagnosis is complete. In the other direction, closing the popup does not stop anything, and every remaining host is still tested for nobody.

Each host should stand alone. If one cannot be tested, the details go to the server log, the page is told the host and a short reason through `window.parent.setSystemFailed(host, reason)` if it defines that function, and the next host follows. Once the page is found to be gone, no further host should be started.

The loop body in doGet does everything for one host in a straight line: it announces the host, sets the host property, asks DeviceTestFactory for a DeviceTest, attaches a TestEventHandlerImpl and calls run(1). Nothing in that stretch catches anything. An exception from the factory, from setHandler or from run(1) therefore leaves the loop and skips setDiagnoseCompleted(out) below it.

Take a deviceList that yields web1, web2 and web3, and suppose run(1) throws for web2. Today the page receives setSystemName('web1') and its results, then setSystemName('web2') and whatever results were written before the exception, and then nothing more. web3 is not announced or tested, and setDiagnoseCompleted never arrives, so the popup probably looks as if it were still working. By then the script blocks already written have been flushed, so the container most likely cannot replace the response with a clean error page either.

A second way into the same dead end is a factory that has no test for the given type. If getDeviceTest returns null in that case, which I still have to check, dTest.setHandler fails with a NullPointerException and the outcome is the same, with nothing useful said about the cause. I want that case to have its own reason, because it tells the user something different from a test that broke off halfway.

The opposite problem is a run that goes on too long. PrintWriter never throws on a failed write; it only records the failure. When the user closes the popup during web1, the present loop has no means of noticing and goes on to start the tests for web2 and web3. Those tests probably log in to real devices, so this is wasted work on both ends.

I put the work for one host into a private method, diagnoseHost, which returns null when the tests end without an exception and otherwise the reason to show. The try block sits inside that method, so the loop reads as announce, check, diagnose, report. Wrapping the existing loop in one try with a finally would get setDiagnoseCompleted sent, but web3 would still be skipped, and that is the larger part of the complaint.

I catch Exception and not Throwable. One host with a bad answer or a missing setting is an ordinary failure, and the next host deserves its turn. An Error such as exhausted memory says something about the server and not about the host, so it should still reach the container. Catching Exception also covers an IOException, should the factory or the test declare one, without my having to know.

Catching the exception takes it away from the container, which probably logs it today. So the catch block calls log with the host and the exception, a method HttpServlet inherits, and the missing-test case writes a line as well. The page gets only one of two fixed sentences. The stack trace and the message belong to the administrator, and a raw exception text is rarely a helpful thing to read in a popup.

To tell the page, I need a call it can receive. Reusing setTestResultContent is tempting, since it already carries a comment and a result. But it expects a test type and a result value, and I do not know which values the page accepts; an invented one could land in the wrong place or nowhere. A separate setSystemFailed(host, reason) is clearer. The script block checks that window.parent.setSystemFailed exists before calling it, so a page that does not define it simply moves on, with no script error, and still gets the later hosts and the completion call.

With the new lines, the same three hosts give this: web1 as before, then setSystemName('web2') with any partial results, then setSystemFailed('web2','The diagnosis stopped before it finished'), then setSystemName('web3') with its results, and finally setDiagnoseCompleted(). If the factory returns null for the type, each host is announced and then reported with 'No diagnosis is available for this device type'.

For the closed popup I use out.checkError() right after setSystemName. That call flushes and returns true if any earlier write on the same writer has failed, including those made through the handler, which receives this same out. Checking after the announcement means the newest write counts too. Detection still depends on the connection reporting the failure, and the first write after a close can be accepted by the network layer, so one more host may be started before the run ends. A test already in progress is not interrupted either. Leaving the loop falls through to setDiagnoseCompleted, whose writes to a dead writer do no harm.

The loop also shares one Properties object between hosts and changes only host. That was harmless enough while a failure ended everything, but now the run continues after a failure, and a test that altered a setting before breaking off could hand the altered value to the next host. diagnoseHost therefore copies the shared settings into a fresh Properties and sets host on the copy. Each test still sees the same type, protocol and credential values, and any change it makes stays with it.

The failure call writes the host into a script string, as setSystemName does, so it needs the same escaping. That would be the third copy of those replacements, so I gather them in escapeForScript. setSystemName keeps its result exactly, since the helper makes the same replacements in the same order. setTestResultContent turns line breaks into spaces first and then uses the helper; none of the other replacements touches a line break, so the order makes no difference. A comment such as can't open C:\tmp still comes out as can\'t open C:\\tmp.

Nothing changes for the handler class. TestEventHandlerImpl takes the servlet and the writer in its constructor and calls ser.setTestResultContent(out,testType,comment,result), and that method stays public with the same parameters. I deliberately keep no per-run state in servlet fields, because one servlet instance serves several requests at once; the failure reason travels as a return value instead. One assumption I still have to check is that run(1) returns only when the tests are over. If it hands work to another thread, failures there would stay outside this catch, as they are outside the loop today.

A test should drive doGet with three hosts and a DeviceTest that throws for the middle one, then check that the third is announced, that setSystemFailed appears exactly once with the middle host, and that setDiagnoseCompleted is the last block. A second should use a response stream that starts throwing during the first host and check that no test is started for the second. A third should cover the missing test for a type. The servlet has to be initialised with a config in these tests, because log needs the servlet context. A comment with a quote, a backslash, a line break and a < would pin the shared escaping.

@@ -4,7 +4,9 @@
  * connection and credential parameters into one Properties object. Then, for each host, it
  * announces the host, gets a DeviceTest from the factory and runs it with a TestEventHandlerImpl
  * that writes each result back through setTestResultContent. Each write is flushed at once, so the
- * page can update while later hosts are still being tested.
+ * page can update while later hosts are still being tested. A host that cannot be tested is
+ * reported through setSystemFailed and the run goes on with the next one. The run ends early only
+ * when the page can no longer be written to.
  */
 package com.adventnet.sd.pm.webclient.system;
 
@@ -27,6 +29,11 @@
  *
  *
  * This class is class which diagnose the device and writes the output in popup window
+ *
+ * The page calls made on window.parent are setSystemName(host) before each host,
+ * setTestResultContent(testType, comment, result) for each result, setSystemFailed(host, reason)
+ * for a host whose tests could not be run to the end, and setDiagnoseCompleted() after the last
+ * host. setSystemFailed is optional; a page that does not define it is not affected.
  */
 
 public class DiagnoseDeviceServlet extends HttpServlet  {
@@ -82,13 +89,16 @@
 
 			setSystemName(out, host);
 
-			// The same Properties object is reused for every host, and only host changes between
-			// iterations, so each test sees the shared type, protocol and credential settings.
-			prop.setProperty("host", host);
-			DeviceTest dTest = DeviceTestFactory.getDeviceTest(prop);
-			TestEventHandler eventHandler = new TestEventHandlerImpl(this, out);
-			dTest.setHandler(eventHandler);
-			dTest.run(1);
+			// PrintWriter only records a failed write and never throws, so ask it whether the page
+			// is still there before starting tests that nobody would see.
+			if ( out.checkError() ) {
+				break;
+			}
+
+			String failure = diagnoseHost(out, prop, host);
+			if ( failure != null ) {
+				setSystemFailed(out, host, failure);
+			}
 		}
 
 		setDiagnoseCompleted(out);
@@ -98,8 +108,14 @@
 
 	private void setSystemName(PrintWriter out, String host) {
 		// Escape the host so it stays inside the script string literal
-		String escapedHost = host.replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "\\\\'").replaceAll("<", "\\\\x3c");
+		String escapedHost = escapeForScript(host);
 		out.write("<script> window.parent.setSystemName(" + "'" + escapedHost + "'" + "); </script>");
+		out.flush();
+	}
+
+	private void setSystemFailed(PrintWriter out, String host, String reason) {
+		// The page may not define setSystemFailed, so the script calls it only when it is there
+		out.write("<script> if (window.parent.setSystemFailed) { window.parent.setSystemFailed(" + "'" + escapeForScript(host) + "'" + "," + "'" + escapeForScript(reason) + "'" + "); } </script>");
 		out.flush();
 	}
 
@@ -112,17 +128,39 @@
 
 
 		//		Escape the special characteres
-		comment = comment.replaceAll("\\\\", "\\\\\\\\");
-		// Backslashes are doubled first so that the backslashes added before quotes here are not
-		// doubled again; for example a'b becomes a\'b.
-		comment = comment.replaceAll("\\'", "\\\\'");
-		// Line breaks become spaces because a quoted script string cannot span lines, and <
-		// becomes \x3c so text such as </script> in a comment cannot end the block early.
-		comment = comment.replaceAll("[\r\n]" , " " ).replaceAll("<", "\\\\x3c");
+		// Line breaks become spaces because a quoted script string cannot span lines.
+		comment = escapeForScript(comment.replaceAll("[\r\n]" , " " ));
 
 		out.write("<script> window.parent.setTestResultContent(" + "'" + testType + "'" + "," + "'" + comment + "'" + "," + "'" + result + "'" + "); </script>");
 		out.flush();
 
+	}
+
+	/**
+	 * Runs the diagnosis tests on one host. Returns null when they end without an exception,
+	 * otherwise the reason to show on the page. The details of a failure go to the servlet log.
+	 */
+	private String diagnoseHost(PrintWriter out, Properties prop, String host) {
+		// Each host gets its own copy of the shared settings, so a test that changes them before
+		// it fails cannot affect the hosts after it.
+		Properties hostProp = new Properties();
+		hostProp.putAll(prop);
+		hostProp.setProperty("host", host);
+
+		try {
+			DeviceTest dTest = DeviceTestFactory.getDeviceTest(hostProp);
+			if ( dTest == null ) {
+				log("No diagnosis test found for host " + host);
+				return "No diagnosis is available for this device type";
+			}
+			TestEventHandler eventHandler = new TestEventHandlerImpl(this, out);
+			dTest.setHandler(eventHandler);
+			dTest.run(1);
+			return null;
+		} catch (Exception e) {
+			log("Diagnosis stopped for host " + host, e);
+			return "The diagnosis stopped before it finished";
+		}
 	}
 
 	private ArrayList convertAsList (String deviceList,String delim) {
@@ -134,4 +172,12 @@
 		return list;
 	}
 
+	private String escapeForScript(String text) {
+		// Backslashes are doubled first so that the backslashes added before quotes here are not
+		// doubled again; for example a'b becomes a\'b.
+		String escaped = text.replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "\\\\'");
+		// < becomes \x3c so text such as </script> cannot end the block early.
+		return escaped.replaceAll("<", "\\\\x3c");
+	}
+
 }
